When a column's filter image is missing, or is not 40 by 20, its header is drawn as a blank button. Blank headers all look the same, so users cannot tell the columns apart. Callers want a way to show the column's code on the button instead.

Today `paintComponent` draws the bevelled button and then looks for an image. If `imageIcon` is still null after the retry against the image cache, nothing more is drawn. The only fallback is the comment "Otherwise it is an empty cell." `fixImage` nulls out any image that is not exactly 40 by 20, and the cache may simply not have the image yet. In both cases several columns can end up as identical empty light blue buttons. The tooltip still holds `longDescription()`, but the user must hover over each header to find out which is which.

I want an opt-in switch, `showCodeWhenNoImage`, with a getter and setter next to the frozen-state accessors. When it is on and no image is available, the header writes the column's internal code centred on the button face. The default is false, so existing headers paint exactly as they do now. `RowDataTableColumnModel` builds headers and reads `getImageIcon()`, and it keeps getting the same results. I use `getInternalCode()` because the constructor already calls it. I wrap it in `String.valueOf` because the file only ever concatenates it, so I should not assume its type. I considered drawing `longDescription()` instead, but that text is meant for the tooltip and is probably too long for a narrow header. To avoid a new import, I call `graphics.getFontMetrics()` inline for the width, height and ascent.

The text goes inside `destination`, which at that point is the inner face. It starts at `cellBounds.x + 1` and is `getWidth() - 2` wide, and the same holds vertically. Take a 60 by 24 header with clip origin 0,0, a code 20 pixels wide, and a font 16 high with ascent 12. The text x is 1 + (58 − 20) / 2 = 20 and the baseline is 1 + (22 − 16) / 2 + 12 = 16. Today the same header shows only the empty face. When the header is frozen, the `ICON_FROZEN` veil is painted over the text as well, matching how the icon is veiled. The "empty cell" comment is updated to mention the new case.

A test should check three things. With the switch off, a header without an image paints no text. With it on and the image missing, the code is drawn. Once the cache returns a valid 40 by 20 image, the icon is drawn and the code is not.

@@ -90,6 +90,20 @@
 
 	public void setIsFrozen(boolean isFrozen) {
 		this.isFrozen = isFrozen;
+	}
+	
+	/**
+	 * Is the column's internal code written on the button 
+	 * when no usable image is available?
+	 */
+	private boolean showCodeWhenNoImage = false;
+
+	public boolean getShowCodeWhenNoImage() {
+		return showCodeWhenNoImage;
+	}
+
+	public void setShowCodeWhenNoImage(boolean showCodeWhenNoImage) {
+		this.showCodeWhenNoImage = showCodeWhenNoImage;
 	}
 	
 	public void setIconFrozenColor(Color color) {
@@ -293,7 +307,7 @@
 				}
 			}
 			// If we have an image, then draw it centered.
-			// Otherwise it is an empty cell.
+			// Otherwise it is an empty cell, or shows the column's code if that is switched on.
 			if (null != imageIcon) {
 				// The image is centered only along an axis where it is smaller than the face.
 				// Along a larger axis it is scaled to fit. For example, with a 60 pixel face and a
@@ -336,7 +350,21 @@
 						labelFor
 					);
 				}
-			} 
+			} else if (showCodeWhenNoImage) {
+				// No usable image, so write the column's code centered on the button face.
+				final String code = String.valueOf (columnInfo.getInternalCode ());
+				final int textWidth = graphics.getFontMetrics ().stringWidth (code);
+				final int textHeight = graphics.getFontMetrics ().getHeight ();
+				graphics.setColor (Color.BLACK);
+				graphics.drawString (code, 
+					destination.x + (destination.width - textWidth) / 2, 
+					destination.y + (destination.height - textHeight) / 2 
+						+ graphics.getFontMetrics ().getAscent ());
+				if (isFrozen) {
+					graphics.setColor (ICON_FROZEN);
+					graphics.fillRect (cellBounds.x, cellBounds.y, getWidth (), getHeight ());
+				}
+			}
 		}
 	}
 
